Photos that carry an EXIF orientation do not come out of the compressor as the settings promise. The maximum width and height are compared with the sides as stored, so a photo held upright but stored sideways can exceed the height limit, or come out smaller than the limit allows. Mirrored orientations are ignored altogether, leaving those pictures flipped or lying on their side. Make the limits apply to the picture as people see it, and honour all the EXIF orientations. Sideways photos will change size; photos with normal or missing orientation must give the same result as now.

The maximum width and height only mean something to a caller if they describe the picture that comes out. Today the code measures them against the bitmap as it lies in the file, and turns the picture afterwards. For a photo that needs a quarter turn, the width that was limited becomes the height of the result, and the other way round.

Two places use the limits. The sampling loop compares `options.outWidth` with `maxWidth` and `options.outHeight` with `maxHeight`, and the scale divides `maxWidth` by the decoded width and `maxHeight` by the decoded height. Both run before the orientation is known, because the EXIF tag is only read after the scale is already in the matrix. So the cause is one of order: by the time the code learns that the sides change places, the size has been decided.

Take a photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`, and limits of 640 by 480. The loop reaches sample 4, giving 1000 by 750. The scale is min(640/1000, 480/750), which is 0.64, so the bitmap becomes 640 by 480 and is then turned into 480 by 640. The result is 640 high under a limit of 480. One caller in the program sets exactly these limits with quality 75, so a photo taken in portrait probably runs into this there.

With the box 612 by 816 the same photo errs the other way. The loop stops at sample 2, since 750 is below 816, and the bitmap is 2000 by 1500. The scale is 612/2000, or 0.306, so the turned result is 459 by 612. The upright picture has the very proportions of the box and could fill it at 612 by 816, so detail is thrown away for nothing.

The second gap is the mirrored half of the EXIF values. The present chain knows only the turns of 90, 180 and 270 degrees, and its comment says that other values get no rotation. A transposed picture therefore stays on its side. Nothing downstream can repair that from the output, because `Bitmap.compress` writes pixels and no orientation tag, so the information is gone once the copy is written.

I want both handled together, because they rest on the same question: what does this orientation do to the stored sides? Transpose and transverse swap width and height just as the 90 and 270 turns do. If I corrected the box for the plain turns only and added mirroring later, the transposed pictures would be brought upright and still be measured along the wrong sides.

The approach is to read the orientation right after the bounds check and to turn the box instead of the picture. When `swapsSides` is true, `storedMaxWidth` takes `maxHeight` and `storedMaxHeight` takes `maxWidth`; otherwise they equal the settings. The loop and the scale then keep their shape and simply compare stored sides with a box lying the same way. I leave the two fields alone, since they are settings that the next call on the same object reads again, and swapping them in place would corrupt that call.

The alternative that the code suggests is to turn the bitmap first and scale it afterwards against the unchanged limits. That would allocate an additional full bitmap between the two steps, which works against the reason for subsampling. It would also leave the sampling loop wrong, because that loop runs before any bitmap exists. Keeping one matrix and one `createBitmap` call avoids both.

Running the examples through the new lines: with limits of 640 by 480 the stored box is 480 by 640. Sample 4 still passes, as 1000 is at least 480 and 750 is at least 640, while 8 fails because 375 is below 640. The scale is min(480/1000, 640/750), which is 0.48, giving 480 by 360 stored and 360 by 480 upright. With 612 by 816 the stored box is 816 by 612, sample 4 passes, the scale is 0.816 on both sides, and the upright picture is 612 by 816.

For the mirroring I express each flipped value as a turn followed by a horizontal flip, which lets it share the existing branches. Transpose maps a stored point (x, y) to (y, x): a 90 degree turn gives (-y, x), and negating x gives (y, x). Transverse is the 270 turn, (y, -x), then the flip, giving (-y, -x). A vertical flip is 180 degrees and then the flip, giving (x, -y). Plain horizontal mirroring needs no turn. The order matters, so the flip has to be posted after the rotation. Negative coordinates do no harm, because `Bitmap.createBitmap` sizes and places its result from the mapped rectangle, which the present rotations already depend on.

Pictures with a normal, undefined or absent tag go through neither branch of `applyOrientation`, and their box is not swapped, so their sample, scale and matrix are computed from the same numbers as before. A 180 degree turn or a plain flip does not swap the sides either, so only the content is turned or mirrored, not the size. With equal limits the swap has no effect. The cap of 1 on the scale remains, so a small sideways photo is still not enlarged; one stored as 700 by 500 now keeps its full size in the 612 by 816 box, because 500 by 700 upright fits.

One consequence for callers is deliberate. A sideways photo under a landscape box becomes smaller than today, 360 by 480 instead of 480 by 640 in the example, and under a portrait box it becomes larger, so its file probably grows too. That is what the limits ask for. Reading the tag earlier also means that an `IOException` from `ExifInterface` would now come ahead of the one for a failed decode; both are the same type, and the check for a file that is not an image still comes first. The comments on the setters and on `compressToFile` should say which sides are meant, since that ambiguity is what allowed the mistake.

A test should pin the output size for the 4000 by 3000 photo with `ORIENTATION_ROTATE_90` under both boxes, and repeat it with no tag to show 640 by 480 for the landscape box. For the mirrored values I would use a small picture with a different colour in each corner, write it once for every orientation, and check where the corners land. Sizes alone cannot tell transpose from transverse, nor a flip from no change, so the corner check is the one that guards the matrix order.

@@ -1,7 +1,9 @@
 /*
  * Reduces an image in two stages: a power-of-two subsample during decoding keeps memory low, then
- * a matrix scale fits the result inside the maximum box, with the EXIF rotation applied in the
- * same matrix. The settings live in fields that default to 612 by 816, quality 80, JPEG and a
+ * a matrix scale fits the result inside the maximum box, with the EXIF orientation, turned or
+ * mirrored, applied in the same matrix. The box is meant for the upright picture, so it is turned
+ * to match the stored sides before either stage uses it.
+ * The settings live in fields that default to 612 by 816, quality 80, JPEG and a
  * cache images folder. Set them before compressToFile, which reads them on each call.
  */
 package com.nornedex.efarming.mobile.Util;
@@ -18,6 +20,7 @@
 
 /**
  * Scales an image down to fit a maximum size and writes it again in a given format and quality.
+ * The maximum size applies to the picture as it is seen, with its EXIF orientation applied.
  * Setters return this, so calls can be chained.
  */
 public class CompressImage {
@@ -32,11 +35,17 @@
         destinationDirectoryPath = context.getCacheDir().getPath() + File.separator + "images";
     }
 
+    /**
+     * Sets the largest width of the upright picture, whichever way its pixels are stored.
+     */
     public CompressImage setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
         return this;
     }
 
+    /**
+     * Sets the largest height of the upright picture, whichever way its pixels are stored.
+     */
     public CompressImage setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
         return this;
@@ -59,7 +68,8 @@
 
     /**
      * Writes the compressed copy of imageFile, under the same name, into the destination
-     * directory, and returns it. The picture keeps its aspect ratio and its EXIF orientation.
+     * directory, and returns it. The picture keeps its aspect ratio and is written upright, turned
+     * and mirrored as its EXIF orientation asks.
      */
     public File compressToFile(File imageFile) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,12 +79,22 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("Not an image: " + imageFile.getName());
         }
+        // The orientation is read from the source file because the decoded bitmap carries no EXIF
+        // data.
+        int orientation = new ExifInterface(imageFile.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // Decoding and scaling work on the stored sides, so the maximum box is turned to lie the
+        // same way as they do.
+        boolean swapped = swapsSides(orientation);
+        int storedMaxWidth = swapped ? maxHeight : maxWidth;
+        int storedMaxHeight = swapped ? maxWidth : maxHeight;
         // Decode at the largest power-of-two reduction that still covers the target size.
         int sample = 1;
         // Doubles the sample while halving again still leaves both sides at or above the maximum.
         // Example: 4000 by 3000 with a maximum of 640 by 480 gives sample 4 (1000 by 750), since 8
-        // would give 500 by 375.
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+        // would give 500 by 375. With swapped sides the box is 480 by 640 and the sample is 4 too.
+        while (options.outWidth / (sample * 2) >= storedMaxWidth
+                && options.outHeight / (sample * 2) >= storedMaxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -85,21 +105,13 @@
         }
 
         // The scale never exceeds 1, so small images are not enlarged; continuing the example,
-        // min(640/1000, 480/750) = 0.64 gives 640 by 480.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        // min(640/1000, 480/750) = 0.64 gives 640 by 480. With swapped sides,
+        // min(480/1000, 640/750) = 0.48 gives 480 by 360, which is 360 by 480 once upright.
+        float scale = Math.min(1f, Math.min((float) storedMaxWidth / bitmap.getWidth(),
+                (float) storedMaxHeight / bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // The rotation is read from the source file because the decoded bitmap carries no EXIF
-        // data; other orientation values, such as mirrored ones, get no rotation.
-        int orientation = new ExifInterface(imageFile.getAbsolutePath())
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-        }
+        applyOrientation(matrix, orientation);
         // Passing true filters the pixels while scaling, which smooths the result.
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
@@ -119,4 +131,37 @@
         }
         return out;
     }
+
+    /**
+     * Tells whether the stored width becomes the height of the upright picture.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Adds the turn and the mirroring that bring the stored picture upright. Every mirrored
+     * orientation is a turn followed by a horizontal flip, so the flip must come last.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+    }
 }
